The parcel constructor of the buy-dialog model repeats, field by field, the assignments that the public constructor and the contact and media setters already perform. A model restored from a parcel is therefore built by a second, separate path from the one every screen uses. Adding or reordering a value means keeping four lists in step by hand. The restore should reuse the normal way of building the model, so there is one place that assigns each value. The fixed purchase values should also not be reassignable after construction. The parcel contents must stay exactly as they are.

Today the model has two construction paths. The public constructor takes goodsType, goodsId, avatar and price. The chained contact and media methods then fill contactType, imageSize and videoSize. The protected constructor that takes a Parcel ignores all of that and assigns each of the seven fields directly, one readInt or readString at a time. The two paths set the same fields, but nothing ties them together except the comment saying the Parcel constructor reads the values back in the same order that writeToParcel writes them.

That duplication is the real weakness. The screens that open the buy dialogs build the model through the public path: the image and video viewers and the personal page use the constructor, and the feed uses the constructor with type 3 and probably chains media. The dialog fragments receive a copy rebuilt through the other path. If the public constructor or one of the setters ever gains a rule, the restored copy silently skips it. If a field is added, it has to go into the field list, the constructor or a setter, writeToParcel, and the Parcel constructor. Missing the last one makes the field vanish after every screen hop.

A second, smaller awkwardness follows from the first. goodsType, goodsId, avatar and price are meant to be fixed at construction; the class comment says the constructor "fixes" them. They are not declared final today, though, and the Parcel constructor assigns them itself instead of going through the constructor that owns them.

My plan is to have the Parcel constructor delegate. It will call this(...) with the four core values read from the parcel, then call contact with the next string, then media with the next two ints. Each field is then assigned in exactly one place, and the four core fields can become final. The extras are still set only by contact and media, and the field comment can say so.

This relies on evaluation order, so I want to be sure of it. Java evaluates method and constructor arguments strictly left to right. In this(in.readInt(), in.readString(), in.readString(), in.readInt()) the reads happen in exactly that sequence: goodsType, goodsId, avatar, price. That is the same order writeToParcel writes them. media(in.readInt(), in.readInt()) likewise reads imageSize before videoSize, matching the parameter order of media and the write order. The statements after this(...) run in sequence, so contact consumes the fifth value before media consumes the sixth and seventh.

The code itself suggests an alternative. I could keep the direct field reads and only trim them, or add a private init method that both constructors call. A private helper would remove the duplication between the two constructors, but not the duplication with contact and media, and it would still keep the core fields from being final. Delegating to the existing public API is shorter and leaves no second copy of the assignment logic. It also makes the restore path match how callers build the object.

One caveat is that contact and media are public, non-final methods called from a constructor. If a subclass overrode them, the override would run during parcel restore. Nothing probably subclasses this model; it is a plain data holder handed to dialogs. Calling them is the whole point, because any future rule in those setters should apply to restored copies too. I am not marking them final, since that would be an unrelated API change.

The stored format is untouched. writeToParcel keeps its seven writes in the same order with the same types. That matters because the parcel is how the model crosses between screens and may sit in a saved instance state bundle. Only its doc comment changes, to say the order follows the constructor's parameters and then those of contact and media. That is the contract the new restore path depends on. The existing inline note about unset extras round-tripping as null and zeros stays true.

Take the documented example, new BuyGoodsModel(3, id, avatar, 5).media(4, 1), with id "42" and avatar "a.png". It writes 3, "42", "a.png", 5, null, 4, 1. Today the Parcel constructor assigns those straight into the fields. Afterwards it calls this(3, "42", "a.png", 5), then contact(null), which leaves contactType null, then media(4, 1). The restored object has goodsType 3, price 5, contactType null, imageSize 4 and videoSize 1, which is identical. That is what the download dialog needs when it checks getImageSize() > 0 && getVideoSize() > 0.

A contact purchase works the same way. new BuyGoodsModel(2, "7", "b.png", 10).contact("phone") writes 2, "7", "b.png", 10, "phone", 0, 0. The new path calls the constructor with the first four values, then contact("phone"), then media(0, 0). The goods dialog still sees getGoodsType() == 2 and getContactType() "phone", and both sizes stay 0, exactly as before. Writing null through contact is harmless, because contact just stores whatever it is given.

Making the four core fields final is safe within this class. The only assignments to them are in the public constructor, and after this change the Parcel constructor reaches them only through this(...). No getter or setter writes them. Callers only read them through getGoodsType, getAvatar and getPrice. goodsId has no getter, so nothing outside can depend on its mutability.

A test should pin down the round trip for both shapes of model. One built with media only, and one built with contact only, should each be written to a Parcel, have the data position reset to 0, be read through CREATOR, and keep all seven values. A model with neither extra should come back with a null contact type and zero sizes. A check that the seven raw values appear in the parcel in their current order would guard the format, so that nothing reorders the writes to suit a future signature change.

@@ -14,12 +14,13 @@
  */
 public class BuyGoodsModel implements Parcelable {
 
-    private int goodsType;
-    private String goodsId;
-    private String avatar;
-    private int price;
+    private final int goodsType;
+    private final String goodsId;
+    private final String avatar;
+    private final int price;
     /**
-     * Null until contact is called; imageSize and videoSize stay 0 until media is called.
+     * Null until contact is called; imageSize and videoSize stay 0 until media is called. These are
+     * the only fields that change after construction, and only through contact and media.
      */
     private String contactType;
     private int imageSize;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * The Parcel constructor reads the values back in this order.
+     * Writes the four constructor arguments in their parameter order, then the contact type, then
+     * the two media sizes. The Parcel constructor reads them back by passing them straight to the
+     * constructor, contact and media, so this order has to match those signatures.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,14 +98,15 @@
         dest.writeInt(this.videoSize);
     }
 
+    /**
+     * Rebuilds the model the way callers build it: the constructor for the fixed values, then
+     * contact and media for the extras. Java evaluates arguments left to right, so each call
+     * consumes the parcel in the order writeToParcel produced it.
+     */
     protected BuyGoodsModel(Parcel in) {
-        this.goodsType = in.readInt();
-        this.goodsId = in.readString();
-        this.avatar = in.readString();
-        this.price = in.readInt();
-        this.contactType = in.readString();
-        this.imageSize = in.readInt();
-        this.videoSize = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt());
+        contact(in.readString());
+        media(in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<BuyGoodsModel> CREATOR = new Parcelable.Creator<BuyGoodsModel>() {
